In the deep link router, `openDeepLink` repeats the same resolve-and-start sequence for the broker and bond pages. It also works out the exchange suffix of a bond code in deeply nested branches that overwrite local variables along the way. This makes the function hard to follow, and a change to how pages are opened has to be made twice. Please simplify it so that each of these jobs is stated once and can be read on its own. Callers must notice nothing: same pages, same bundle contents, same silent abort for an unresolved route, same suffixes.

`openDeepLink` does three jobs in one body: it decides which page a link means, it normalizes the bond data in the bundle, and it starts the activity. The last job is written out twice. Both the broker branch and the bond branch resolve a route through `RouteRegistry.INSTANCE`, return if the result is null, set the class name on `target`, put the bundle under `key_bundle` and call `startActivity`. Only the route string and the name of the local variable differ.

That duplication has a practical cost. If the extra key or the way the intent is built ever changes, both branches have to be changed together, and nothing in the code enforces that. The comment saying that an unresolved route aborts without any message also stands only in the broker branch, although the bond branch behaves the same way. A reader could take the silent return in the bond branch for an oversight.

The suffix logic is awkward for a different reason. `bondCode` is a `var` that starts as the bundle value, may be replaced with an empty string, and may then be extended inside a `when` that sits under two further conditions. `listedMarket` is also a `var`, and only because it is overwritten with its uppercased, trimmed form just before that `when`. To know what finally lands in the bundle, I have to track two mutable variables through three levels of nesting.

I want two private functions. `openRoute` takes the context, the route string and the bundle, and holds the resolve, build and start sequence once. `appendMarketSuffix` takes the nullable code and the market and returns the code to store. With early returns, its rules read in order: a missing or blank code gives an empty string, a code that already contains a dot comes back as it is, and anything else depends on the market. `listedMarket` can then become a `val`, because the normalized form lives only in the `when` subject.

I considered merging the two branches further, for example with a table from path to route. That does not fit well, because the checks differ: the broker branch calls only `CommonUtils.showInstitutionOnlyToast()`, while the bond branch calls `blockIfUnauthorized()` and then prepares the bundle. A table would need a hook per entry, which is more machinery than two branches justify. The order of the branches matters too, since the broker test wins when both paths appear in one link, and a plain `if`/`else if` shows that directly. So I keep the branches and share only what is really identical.

Two locals at the top also go. `path` is only another name for `deepLink`, so the two `contains` calls can use the parameter itself. `deepLink` is already used as a non-null string in the `startsWith` check just above, so nothing changes about nullability. `target` moves into `openRoute`, which means an `Intent` is created only once a route has been resolved. An unused `Intent` has no visible effect, so a link that matches neither page still does nothing.

Some concrete values confirm that the suffix rules carry over. With the code `"600000"` and the market `" sse "`, the present lines turn the market into `"SSE"` and append `.SH`, so the bundle receives `"600000.SH"`. In the new function the `when` subject is the same `"SSE"`, and the result is again `"600000.SH"`. With `"600000"` and `"XYZ"`, no present case matches and the code stays `"600000"`; the new `when` needs an `else` because it is used as an expression, and that `else` returns the code untouched.

The remaining inputs are the missing code and the code with a dot. A null code or one made only of spaces becomes `""` today, and the first early return gives the same, so the comment about storing an empty string stays true. A code such as `"019547.IB"` is left alone whatever the market is, because the dot check comes before any look at the market in both forms. The code itself is not trimmed today, and I do not start doing so.

Error handling needs some attention, because a failed `startActivity` is currently caught in `openDeepLink` and only printed. `openRoute` is called from inside the same `try`, so an exception thrown by resolving or starting still reaches that `catch`. The null return in `openRoute` leaves only the helper, but each call is the last statement of its branch, so nothing further runs afterwards. The access checks still come before the route is resolved, so the order of toasts does not change either.

Several adapters and fragments call `openDeepLink`, so its signature has to stay, and both helpers are private. A test should pin the bundle value under `key_bond_detail_code` for each of the four known markets, an unknown market, a dotted code and a blank code. It should also check that both pages start with the bundle under `key_bundle`, and that an unresolved route starts nothing on either branch. All of that can go through `openDeepLink`, so neither helper has to be exposed for testing.

@@ -47,18 +47,12 @@
         try {
             val scheme = "qeubee://"
             if (deepLink.startsWith(scheme)) {
-                val target = Intent()
-                val path = deepLink
                 // Matching is a case-insensitive substring test, so the broker branch wins when
                 // both paths appear in one link.
-                if (path.contains("page/market/broker", true)) {
+                if (deepLink.contains("page/market/broker", true)) {
                     if (CommonUtils.showInstitutionOnlyToast()) return
-                    // An unresolved route aborts without any message.
-                    val broker = RouteRegistry.INSTANCE.resolve("page/market/broker") ?: return
-                    target.setClassName(context, broker)
-                    target.putExtra("key_bundle", bundle)
-                    context.startActivity(target)
-                } else if (path.contains("page/market/bond", true)) {
+                    openRoute(context, "page/market/broker", bundle)
+                } else if (deepLink.contains("page/market/bond", true)) {
                     if (blockIfUnauthorized()) return
                     // Normalization runs only for non-issuer bonds; issuer bonds and a null bundle
                     // go straight to the route.
@@ -69,7 +63,7 @@
                             return
                         }
 
-                        var listedMarket = bundle.getString("key_bond_detail_listed_market")
+                        val listedMarket = bundle.getString("key_bond_detail_listed_market")
                         if (listedMarket == null || listedMarket.isBlank()) {
                             ToastUtils.showShort("上市市场不能为空")
                             return
@@ -81,33 +75,14 @@
                             return
                         }
 
-                        var bondCode = bundle.getString("key_bond_detail_code")
-                        if (bondCode == null || bondCode.isBlank()) {
-                            bondCode = ""
-                        } else {
-                            // A code without a dot gets a market suffix, e.g. "123456" with " sse
-                            // " trims and uppercases to "SSE", giving "123456.SH"; unknown markets
-                            // leave the code unchanged.
-                            if (!bondCode.contains(".")) {
-                                listedMarket =
-                                    listedMarket.uppercase(Locale.ROOT).trim()
-                                when (listedMarket) {
-                                    "SSE" -> bondCode += ".SH"
-                                    "SZE" -> bondCode += ".SZ"
-                                    "BSE" -> bondCode += ".BJ"
-                                    "CIB" -> bondCode += ".IB"
-                                }
-                            }
-                        }
+                        val bondCode =
+                            appendMarketSuffix(bundle.getString("key_bond_detail_code"), listedMarket)
 
                         // Writes back into the caller's bundle, so a missing or blank code is
                         // stored as an empty string.
                         bundle.putString("key_bond_detail_code", bondCode)
                     }
-                    val bond = RouteRegistry.INSTANCE.resolve("page/market/bond") ?: return
-                    target.setClassName(context, bond)
-                    target.putExtra("key_bundle", bundle)
-                    context.startActivity(target)
+                    openRoute(context, "page/market/bond", bundle)
                 }
             }
         } catch (e: Exception) {
@@ -115,4 +90,30 @@
             e.printStackTrace()
         }
     }
+
+    /** Starts the activity registered for [route]; an unresolved route aborts without any message. */
+    private fun openRoute(context: Context, route: String, bundle: Bundle?) {
+        val className = RouteRegistry.INSTANCE.resolve(route) ?: return
+        val target = Intent()
+        target.setClassName(context, className)
+        target.putExtra("key_bundle", bundle)
+        context.startActivity(target)
+    }
+
+    /**
+     * A code without a dot gets a market suffix, e.g. "123456" with " sse " trims and uppercases
+     * to "SSE", giving "123456.SH"; unknown markets leave the code unchanged, and a missing or
+     * blank code becomes an empty string.
+     */
+    private fun appendMarketSuffix(bondCode: String?, listedMarket: String): String {
+        if (bondCode == null || bondCode.isBlank()) return ""
+        if (bondCode.contains(".")) return bondCode
+        return when (listedMarket.uppercase(Locale.ROOT).trim()) {
+            "SSE" -> bondCode + ".SH"
+            "SZE" -> bondCode + ".SZ"
+            "BSE" -> bondCode + ".BJ"
+            "CIB" -> bondCode + ".IB"
+            else -> bondCode
+        }
+    }
 }
